When a meter query ends without success, the code that started it can only learn why by reading the description and code texts in the account information. Those are display strings, and on an HTTP error the status number is merely glued onto one of them.

Let whoever starts a query optionally be told, once per call, how it ended: success, a rejection by the service, an HTTP error with its numeric status, or a failure with no usable response, with its cause. Screens could then choose between retrying and correcting the meter number. Queries started as they are today must behave exactly as before.

The callback already separates four endings: transport failure, a non-2xx status, a business failure and success. It then folds all four into the same shape, a wrapper in accountInfo posted through mutableAccountInformation. On success the wrapper is fresh, with a null description and code. On every other ending the existing wrapper keeps its data and only the description and code change. The distinction exists for a moment inside the callback and is gone by the time anyone else looks.

What survives is text. An observer can probably guess success from a null code, but telling the three unsuccessful endings apart means comparing strings from StringTable, or the throwable's localized message, which varies with device language and with the exception. That is a poor basis for a decision, and those endings call for different reactions: a lost connection or a 503 is worth another try, while a rejected meter number needs the user to check what was typed.

Two examples show the gap. If the call fails with an IOException whose localized message is "timeout", the description becomes "timeout", the code becomes the table entry 8473, and the wrapper is posted. If the server answers 503, the description is the table text with 503 appended. Afterwards the same two wrappers are posted with the same texts, but the starter of the query also receives a TransportFailure holding that very IOException in the first case, and an HttpError whose code is the integer 503 in the second.

I want this as an optional second constructor parameter, a function taking the outcome, with a default that does nothing. The view model creates the callback with just itself as the argument, and that call keeps compiling and keeps its present effect. The parameter goes last, so the view model stays in first position, and a caller who wants the outcome can use trailing lambda syntax.

The obvious alternative is to put the outcome into the wrapper or to give the view model another observable field. Either spreads the change into classes with other users, and the wrapper is a poor home anyway: it outlives a single query, since unsuccessful endings reuse it, whereas an outcome belongs to exactly one call. I also prefer a sealed class to a plain enum, because two of the endings carry something useful, the status number and the throwable, and an enum would push the caller back to digging them out of text. Success and Rejected carry nothing, so they are objects. For Rejected I leave the service's own code where it already goes, in accountInfo, instead of keeping a second copy.

Inside onResponse I declare the outcome as an unassigned val ahead of the status check and set it once in each branch. That way the compiler refuses a path that forgets to name its ending, which a variable with a starting value would quietly allow. The listener is then called from one place at the end of onResponse and one at the end of onFailure, which matches one notification per call.

Order matters. The listener runs after accountInfo has been updated and handed to postValue, so reading accountInfo from it gives the result of this query, and an exception thrown by a listener cannot stop the value from being posted. It does not mean observers have already seen that value: postValue delivers on the main thread later, and if the callback itself runs there, the listener comes first. I state this in the parameter's documentation because it is easy to assume the opposite.

Some endings need a clear home. Retrofit also uses onFailure for cancelled calls and for bodies it cannot convert, so TransportFailure is documented as covering those, and the cause lets a caller look closer. A 2xx answer with no body is a rejection, not an HTTP error, since it goes through the same branch as any answer that does not report success. A listener that captures a screen is held as long as the call is, so a caller passing one should bear that in mind.

Tests should pin down that each of the four endings produces exactly one notification of the right kind, that a 503 yields code 503, that the throwable passed to onFailure is the same instance as the cause, and that a 2xx with a null body gives Rejected. One more should confirm that accountInfo is already updated when the listener runs, and another that a callback built with only the view model still posts its value.

@@ -4,7 +4,8 @@
  * through mutableAccountInformation, so observers get one value per call: transport failure, a
  * non-2xx status, a business failure and success. On success accountInfo is replaced with a fresh
  * wrapper; on the other outcomes the existing wrapper keeps its data and only its description and
- * code are overwritten.
+ * code are overwritten. The same four outcomes are also passed, as a typed value, to the optional
+ * onOutcome listener, so the code that starts a query can react to them without reading the texts.
  */
 package ik.emerge.velsario.vend.modules.utilities.ui.viewmodels
 
@@ -17,8 +18,36 @@
 import retrofit2.Response
 import app.strings2.StringTable
 
-class MeterQueryCallback(private val viewModel: PrepaidUtilitiesAccountInformationViewModel) :
-    Callback<AppQueryMeterResponse> {
+/**
+ * @param onOutcome told once per call how the query ended, after accountInfo has been updated and
+ * handed to postValue. It runs on the thread Retrofit calls back on, so observers of
+ * mutableAccountInformation may receive the matching value only afterwards.
+ */
+class MeterQueryCallback(
+    private val viewModel: PrepaidUtilitiesAccountInformationViewModel,
+    private val onOutcome: (Outcome) -> Unit = {},
+) : Callback<AppQueryMeterResponse> {
+
+    /** How a meter query ended. */
+    sealed class Outcome {
+        /** The meter was found and accountInfo holds the fresh wrapper. */
+        object Success : Outcome()
+
+        /**
+         * The server answered with a 2xx status, but the body was missing or did not report
+         * success. The description and code to show are in accountInfo.
+         */
+        object Rejected : Outcome()
+
+        /** The server answered with a non-2xx status, given in [code]. */
+        class HttpError(val code: Int) : Outcome()
+
+        /**
+         * No usable response arrived: the connection failed, the call was cancelled or the body
+         * could not be converted. [cause] is the throwable Retrofit reported.
+         */
+        class TransportFailure(val cause: Throwable) : Outcome()
+    }
 
     override fun onFailure(call: Call<AppQueryMeterResponse>, t: Throwable) {
         Log.e(viewModel.tag, StringTable.get(8471), t)
@@ -28,12 +57,15 @@
             setResponseCode(StringTable.get(8473))
         }
         viewModel.mutableAccountInformation.postValue(viewModel.accountInfo)
+        onOutcome(Outcome.TransportFailure(t))
     }
 
     override fun onResponse(
         call: Call<AppQueryMeterResponse>,
         response: Response<AppQueryMeterResponse>,
     ) {
+        // Left unassigned so that the compiler makes every branch below name its outcome.
+        val outcome: Outcome
         if (response.isSuccessful) {
             // A successful HTTP status can still have a null body, so every field is read with
             // safe calls.
@@ -49,7 +81,9 @@
                 // error values held before.
                 viewModel.accountInfo = PrepaidUtilitiesDataWrapper(MeterInfo(), null, null)
                 viewModel.accountInfo.setMassmartResponse(meterResponse?.massmartResponse)
+                outcome = Outcome.Success
             } else {
+                outcome = Outcome.Rejected
                 Log.i(viewModel.tag, StringTable.get(8478))
                 // The inner response's own description and code are preferred; the table strings
                 // stand in when the inner response is missing.
@@ -64,6 +98,7 @@
             }
         } else {
             val code = response.code()
+            outcome = Outcome.HttpError(code)
             Log.i(StringTable.get(8482), StringTable.get(8481).toString() + code)
             viewModel.accountInfo.apply {
                 // The HTTP status code is appended to the description, for example a 503 gives the
@@ -76,5 +111,6 @@
         // postValue can be called from any thread, and observers receive the value on the main
         // thread.
         viewModel.mutableAccountInformation.postValue(viewModel.accountInfo)
+        onOutcome(outcome)
     }
 }
